Screens that mark a view with @Adjust to keep it clear of the notch do not always get that margin. Annotated views declared on an intermediate parent screen are ignored. Views whose parent is not a RelativeLayout are silently left where they are. One annotated field that is null or not a view stops every later annotated view from being adjusted.

Every @Adjust view that can take a top margin should be moved below the notch, whichever class in the screen hierarchy declares it. A bad field should only affect itself.

Right now adjustTopMargin calls getClass().getDeclaredFields(), so it only looks at fields of the concrete screen class. It wraps the whole loop in one try/catch. For each field carrying @Adjust it casts the field value to View, and it only changes the margin when the view's layout params are RelativeLayout.LayoutParams. The comments say all of this openly. Each of these three limits leaves an annotated view under the notch without any warning, and that is the one thing the annotation exists to prevent.

The first limit is the field scan. getDeclaredFields returns only the fields declared on the class it is called on. Suppose a screen extends an intermediate abstract screen that declares and annotates a shared title bar with @Adjust and @BindView. ButterKnife binds that field fine, because it works up the hierarchy. The margin code never sees it. The title bar ends up drawn under the status bar and the notch, even though it is annotated exactly as the documentation asks.

The second limit is the parent type. RelativeLayout.LayoutParams is only one subclass of ViewGroup.MarginLayoutParams. An annotated view inside a LinearLayout or a FrameLayout fails the instanceof check and keeps its layout margin. The code only needs to set topMargin and call setLayoutParams again, and both work on any MarginLayoutParams. Testing for ViewGroup.MarginLayoutParams covers every parent that can carry a margin. RelativeLayout parents still match, because their params are a subclass, so existing screens see the same result. Views whose params carry no margins at all are still skipped, as they are today.

The third limit is the error handling. The single try around the loop means a NullPointerException on one field ends the whole pass. That happens when an @Adjust field has no matching view in this particular layout, so the binding is optional and null. A ClassCastException from a non-View field ends the pass the same way, and all later fields keep their margins. Field order from getDeclaredFields is not specified, so which views survive is not even predictable. I move the try inside the loop so that each failure prints its stack trace and skips only that field. A null value or a non-View value is not an error at all. It is simply nothing to move, so an instanceof View check skips it quietly before any cast.

For the hierarchy walk I collect annotated fields in a small private helper. It walks from getClass() up through getSuperclass() and stops at BaseActivity, which declares no annotated fields itself and has nothing above it worth scanning. The loop also stops on null, as a guard. I considered getFields(), which does include inherited members, but it only returns public ones, and these bound fields are normally package-private or private. Walking getDeclaredFields per class is the usual way to see them all. setAccessible(true) is still called on each field before reading it, so a private field declared in a parent is readable too. If a subclass declares a field with the same name as one in its parent, both are distinct fields, and both get adjusted when annotated. If two fields point at the same view, that view gets the same margin twice, which does no harm.

The margin formula itself does not change. It is the notch height from NotchTools plus dp2px of 8, raised to dp2px of 26 when the sum is at or below that. I move it into a private helper and compute it lazily, at most once per pass, the first time a view actually needs it. Before, it was recomputed for every annotated view in a RelativeLayout. Computing it lazily also keeps the old property that a screen with no adjustable views never queries the notch. The helper runs inside the per-field try. If NotchTools throws, that field is skipped and the cached value stays at -1, so the next field tries again instead of using a bogus margin. Real margins are never negative, so -1 works as the "not yet computed" sentinel.

Some examples with concrete values, all on a device without a notch. A view annotated in an intermediate parent screen sits in a RelativeLayout with topMargin 0. Today it stays at 0. After the change it gets dp2px of 26, because 0 plus 8dp is below 26dp. On a device whose notch reports 30dp, the same view gets 38dp.

A second case is an annotated view inside a LinearLayout with an XML margin of 4dp. Today it keeps 4dp. After the change it gets 26dp on a notchless device.

A third case has two annotated fields, where the first reached in the scan is an unbound optional view holding null. Today contentView.getLayoutParams() throws a NullPointerException and the second, valid view keeps its old margin. After the change the null is skipped and the second view gets its margin.

The ordering in onCreate is unchanged: binding, then initImmersionBar, then adjustTopMargin. So bound fields are populated before the scan, as the existing comment requires. Subclasses that override initImmersionBar, as the login screen does, are not affected. Nothing outside adjustTopMargin calls the new helpers, and adjustTopMargin keeps its protected signature, so any subclass that overrides or calls it still compiles.

Imports change to match. The code now uses ViewGroup instead of RelativeLayout, so the RelativeLayout import goes away and android.view.ViewGroup comes in. java.util.ArrayList and java.util.List come in for the field collection. The class header comment gets a clause saying annotated views on intermediate parent screens count too. The inline comments that described the old limits ("only fields declared on the concrete subclass", "only views whose parent is a RelativeLayout", "a null or unreadable field stops the remaining adjustments") become false, so they are replaced with comments that describe the new behaviour. The explanation of the margin formula moves with the formula into its helper.

The one change a caller could notice is that annotated views in non-RelativeLayout parents or on parent screens now actually move. That is the point of the fix. Annotating a view is a request to keep it clear of the notch, and screens that relied on it being ignored would already have had no reason to annotate it.

A test should check four things. First, a two-level activity hierarchy with @Adjust fields on both levels gets both views adjusted. Second, a view inside a LinearLayout receives the computed topMargin. Third, a null annotated field declared before a valid one no longer blocks the valid one. Fourth, a RelativeLayout child still receives exactly the same margin as before, 26dp with no notch and notch plus 8dp when that is larger.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate inflates the subclass's layout, binds annotated views,
- * applies the status-bar style and then moves each @Adjust view below the notch. Subclasses supply
+ * applies the status-bar style and then moves each @Adjust view below the notch, including views
+ * declared on intermediate parent screens. Subclasses supply
  * getContentView and onClick, and may read start arguments through helpers that prefer the saved
  * state over the intent extras. Subscriptions added to mSubscriptions, the view bindings and the
  * immersion bar are all released in onDestroy.
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,35 +78,60 @@
 
     /**
      * 为带有 {@link Adjust} 注解的 View 设置顶部边距，避开刘海区域
+     * <p>
+     * Annotated fields of every class between the concrete screen and BaseActivity are scanned.
+     * Any view whose layout params carry margins is moved, whatever its parent layout. A null,
+     * non-View or unreadable field is skipped on its own and the other views are still adjusted.
      */
     protected void adjustTopMargin() {
-        try {
-            // Only fields declared on the concrete subclass are scanned; annotated fields
-            // inherited from a parent class are skipped.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                Adjust adjust = field.getAnnotation(Adjust.class);
-                if (adjust != null) {
-                    field.setAccessible(true);
-                    View contentView = (View) field.get(this);
-                    // Only views whose parent is a RelativeLayout are moved; any other view keeps
-                    // its margin.
-                    if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                        // The margin is the notch height plus 8dp, raised to at least 26dp: with
-                        // no notch, 8dp is lifted to 26dp, while a 30dp notch gives 38dp.
-                        int marginTop = NotchTools.getFullScreenTools().getNotchHeight(getWindow()) + DisplayUtil.dp2px(App.getInstance(), 8);
-                        marginTop = marginTop <= DisplayUtil.dp2px(App.getInstance(), 26) ? DisplayUtil.dp2px(App.getInstance(), 26) : marginTop;
-                        layoutParams.topMargin = marginTop;
-                        contentView.setLayoutParams(layoutParams);
+        // Computed on first need; -1 means not computed yet.
+        int marginTop = -1;
+        for (Field field : getAdjustFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(this);
+                // An unbound optional view or a non-View field has nothing to move.
+                if (!(value instanceof View)) {
+                    continue;
+                }
+                View contentView = (View) value;
+                // Any parent whose params support margins is handled, RelativeLayout included.
+                if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    if (marginTop < 0) {
+                        marginTop = getAdjustTopMargin();
                     }
-                }
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                    layoutParams.topMargin = marginTop;
+                    contentView.setLayoutParams(layoutParams);
+                }
+            } catch (Exception e) {
+                // Only this field is skipped; the remaining annotated views are still adjusted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A null or unreadable field stops the remaining adjustments, but onCreate still
-            // completes.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Collects the @Adjust fields of the concrete screen and of every parent class up to, but not
+     * including, BaseActivity.
+     */
+    private List<Field> getAdjustFields() {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getAnnotation(Adjust.class) != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int getAdjustTopMargin() {
+        // The margin is the notch height plus 8dp, raised to at least 26dp: with no notch, 8dp is
+        // lifted to 26dp, while a 30dp notch gives 38dp.
+        int marginTop = NotchTools.getFullScreenTools().getNotchHeight(getWindow()) + DisplayUtil.dp2px(App.getInstance(), 8);
+        return marginTop <= DisplayUtil.dp2px(App.getInstance(), 26) ? DisplayUtil.dp2px(App.getInstance(), 26) : marginTop;
     }
 
     public static void open(Context context, Class<?> cls) {
